When the settings helper tests fail, they say too little, and in some places they can pass for the wrong reason. A missing index ends in a bare null pointer error, a wrong number of foreign keys never shows which keys were read, and the in-memory database stays open. The out-of-range control point check would also accept a number that could not be parsed. The JSON-only check tries a foreign encoder but never a foreign decoder. Make failures explain themselves, release the database in every case, and pin down both refusals. No existing check may be lost.

I start with what a failing run tells the person who reads it. In the database test, the foreign key result goes through single(), and the index result goes through a !! assertion. Both stop the test when the helper misbehaves, but neither explains much. If queryIndexInfo returns null for ix, the outcome is a NullPointerException with no mention of the index. If readForeignKeys returns two keys, single() complains that there is more than one element and does not say which ones. These are exactly the regressions the test exists to catch, so the messages matter.

For the foreign keys I want to compare the whole result rather than pick one element first. Mapping each key to a pair of from and to and comparing with a list holding the single pair x and id keeps everything single() enforced: an empty result fails, and so does a second key. With a correct read, today's lines compare listOf("x", "id") with the key's two fields and pass, and the new lines compare [(x, id)] with [(x, id)] and pass. If the helper returned the same key twice, today I would get the complaint from single(), while the new comparison prints [(x, id), (x, id)] as the actual value. I prefer this to a separate size check, because one assertion then reports both the count and the content.

For the index, an elvis branch that throws an AssertionError naming ix does the job of !! and gives a smart cast for free. An assertNotNull would still need !! afterwards, since Kotlin learns nothing from the JUnit call. It also turns the outcome from an error into a proper assertion failure, which is the truthful category. The columns and orders comparisons keep their expected values, y then x and DESC then ASC, and gain a short label each. The two lists have the same shape, so a label saves a look at the line number.

The database is the other gap in that test. The helper is created and immediately reduced to its writableDatabase, so nothing keeps a reference to it and nothing closes it. Being in-memory limits the harm, but an open connection left behind can still produce leak warnings that distract from the actual failure. I keep the helper in a variable and close it in a finally block. Requesting writableDatabase belongs inside the try, because that is the step which triggers onCreate, and a broken CREATE statement should not skip the cleanup either. Closing only at the end of the test would miss precisely the failing runs.

The control point check has a subtler problem. It expects IllegalArgumentException for 1.5, but NumberFormatException is a subclass of that, and assertThrows accepts subclasses. If parseControlPoint ever tripped over reading the text, for instance by parsing it as an integer, "1.5" would raise a NumberFormatException and today's line would pass happily. The value would then be refused for the wrong reason. The neighbouring 0.2f assertion makes such a bug unlikely to go entirely unnoticed, but the refusal should stand on its own.

So I keep the expected type and also look at the exception that assertThrows returns. For 1.5 refused by value, a plain IllegalArgumentException passes both before and after. For 1.5 refused as unreadable, the present line passes and the new check fails, with the exception in its message. I considered asserting on the exception's text, but the wording belongs to the helper and I would be guessing at it. Demanding the exact class is also stricter than necessary; ruling out the parse failure is the distinction that matters.

The last gap concerns the JSON-only serializer. Its comment says it first checks its encoder and decoder, yet the refusal is exercised only by passing plain, a bare AbstractEncoder, to serialize. A reading-side check that let a foreign decoder through would go unnoticed here. I add the mirror case: a bare AbstractDecoder handed to deserialize, expecting IllegalStateException as on the writing side. That the decoder check throws the same type is probable given how the two are paired, and the first run has to confirm it.

AbstractDecoder needs a little more than its counterpart, since decodeElementIndex is abstract. Returning CompositeDecoder.DECODE_DONE is the neutral answer, and it should never be asked for, because the refusal comes first. The expected type is also a useful discriminator: if the check were absent and a plain decoder were simply asked for a string, the library's default would raise a SerializationException, which is not an IllegalStateException, so the test would still fail.

Beyond that, only imports have to follow: the two decoder types and assertFalse. The helpers themselves stay as they are, and every value checked today is still checked. I call the assertThrows overload that takes a message where a missing exception would otherwise be reported by type alone. What remains to verify is that all three refusals behave as expected when the tests are run.

@@ -6,12 +6,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +38,26 @@
         }
         // name(null) makes the database in-memory, and asking for writableDatabase triggers
         // onCreate.
-        val db = FrameworkSQLiteOpenHelperFactory().create(
+        val helper = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null).callback(callback).build()
-        ).writableDatabase
+        )
+        // The helper is closed even when a check below fails, so no open database is left behind.
+        try {
+            val db = helper.writableDatabase
 
-        // b has one foreign key; from is b's column and to is the referenced column in a.
-        val key = readForeignKeys(db.query("PRAGMA foreign_key_list(`b`)")).single()
-        assertEquals(listOf("x", "id"), listOf(key.from, key.to))
-        val index = queryIndexInfo(db, "ix", false)!!
-        // Columns come back in index order, y then x, and an order not written out reads as ASC.
-        assertEquals(listOf("y", "x"), index.columns)
-        assertEquals(listOf("DESC", "ASC"), index.orders)
+            // b has one foreign key; from is b's column and to is the referenced column in a. All
+            // keys are compared at once, so a failure prints every pair that was read.
+            val keys = readForeignKeys(db.query("PRAGMA foreign_key_list(`b`)")).map { it.from to it.to }
+            assertEquals("foreign keys of b", listOf("x" to "id"), keys)
+
+            val index = queryIndexInfo(db, "ix", false)
+                ?: throw AssertionError("No index info was read for ix on b")
+            // Columns come back in index order, y then x, and an order not written out reads as ASC.
+            assertEquals("columns of ix", listOf("y", "x"), index.columns)
+            assertEquals("orders of ix", listOf("DESC", "ASC"), index.orders)
+        } finally {
+            helper.close()
+        }
     }
 
     @Test
@@ -58,7 +70,12 @@
         // Index 0 reads the first string as a float. A value of 1.5 is rejected with
         // IllegalArgumentException.
         assertEquals(0.2f, parseControlPoint(0, arrayOf("0.2", "0", "0", "1")))
-        assertThrows(IllegalArgumentException::class.java) { parseControlPoint(0, arrayOf("1.5")) }
+        val refusal = assertThrows("1.5 must be refused", IllegalArgumentException::class.java) {
+            parseControlPoint(0, arrayOf("1.5"))
+        }
+        // NumberFormatException is an IllegalArgumentException too, so make sure that 1.5 was
+        // refused for its value and not as text that could not be read.
+        assertFalse("1.5 was refused as unreadable text: $refusal", refusal is NumberFormatException)
     }
 
     /** A serializer that, like the app's JSON-only ones, first checks its encoder and decoder. */
@@ -82,6 +99,13 @@
         val plain = object : AbstractEncoder() {
             override val serializersModule = EmptySerializersModule()
         }
-        assertThrows(IllegalStateException::class.java) { jsonOnly.serialize(plain, "a") }
+        assertThrows("a plain encoder must be refused", IllegalStateException::class.java) { jsonOnly.serialize(plain, "a") }
+        // The same holds for reading: a bare AbstractDecoder is not a JSON decoder. It is refused
+        // before any element is asked for, so the index it reports does not matter.
+        val plainDecoder = object : AbstractDecoder() {
+            override val serializersModule = EmptySerializersModule()
+            override fun decodeElementIndex(descriptor: SerialDescriptor): Int = CompositeDecoder.DECODE_DONE
+        }
+        assertThrows("a plain decoder must be refused", IllegalStateException::class.java) { jsonOnly.deserialize(plainDecoder) }
     }
 }
